The bind request always sends the language code derived from the context, so a screen shown in a language the user picked inside the app cannot ask for that one without subclassing. Let callers choose the language per request; requests that choose nothing must send what they send today.

getLangCode hands its context to BaseUtil.getLanguageCode and returns whatever comes back. According to its comment, pack reads the language through this method, so the context alone decides what goes out. The class keeps a single mContext, and a locale applied only to one screen probably does not reach it. A caller that knows the right language has only one way to say so today: write a subclass that overrides getLangCode. That is a lot of ceremony for one string.

I want an optional value held by the request and consulted inside getLangCode. Since pack already goes through that method, the serialization needs no change, and a subclass that overrides getLangCode still has the last word. Another constructor parameter would burden every caller with something few need, and swapping the stored context, which only pack reads, for a localized one would be a roundabout way to carry one string. A setter leaves existing construction alone. The opening comment says the constructor fixes every request field, which would no longer hold for the language, so it has to be reworded too.

Suppose the context yields "en-us" and the screen is in French. At present getLangCode returns "en-us" whatever the caller knows. After setLangCodeOverride("fr-fr") it returns "fr-fr". If the setter is never called, or is given null or "", the method falls through to BaseUtil and still returns "en-us". Treating empty like null avoids sending a blank language when a preference has not been filled in, and it also gives callers a way to undo an earlier choice.

The value goes out exactly as given, so it has to be in the form BaseUtil.getLanguageCode produces; my sample codes only assume that form, and it still has to be checked. I prefer to document this rather than normalize the string on a guess. The setter must also run before pack. A test should pin the chosen code appearing in the packed languageCode element, and the context's code appearing when the choice is unset, null or empty.

@@ -1,6 +1,7 @@
 /*
  * Serializes the request and parses the reply for binding an account name and password to an
- * existing user ID. The constructor fixes every request field and registers the error codes the UI
+ * existing user ID. The constructor fixes every request field but the language code, which a caller
+ * may choose afterwards, and registers the error codes the UI
  * handler should receive. pack writes those fields as a UTF-8 BindAcct2ThirdReq XML document, and
  * unPack reads the reply into the inherited result code, error code and error description fields.
  * getResultBundle then adds the account name and type to the inherited result.
@@ -40,6 +41,8 @@
     private String mAuthCode;
     private String mClientType;
     private Context mContext;
+    // Null or empty means that the language code is taken from the context.
+    private String mLangCodeOverride;
     /**
      * Field initializers run before the constructor body, so the URL comes from getBaseURLHttps as
      * soon as the object exists.
@@ -156,10 +159,22 @@
     }
 
     /**
-     * pack reads the language code through this method, so overriding it changes what is sent.
+     * pack reads the language code through this method, so overriding it changes what is sent. A
+     * code given to setLangCodeOverride wins over the one derived from the context.
      */
     public String getLangCode(Context context) {
+        if (!TextUtils.isEmpty(this.mLangCodeOverride)) {
+            return this.mLangCodeOverride;
+        }
         return BaseUtil.getLanguageCode(context);
+    }
+
+    /**
+     * Chooses the language code for this request; call it before pack. The code is sent as given, so
+     * it must have the form BaseUtil.getLanguageCode returns. Null or empty drops the choice.
+     */
+    public void setLangCodeOverride(String langCode) {
+        this.mLangCodeOverride = langCode;
     }
 
     public String getHostUrl() {
